A player who wears the full vibration set builds up stored state, and today that state goes away only when they disconnect. Someone can collect hits, take the armor off, play for an hour without it, then put it back on and still have the old state waiting. The state should belong to wearing the set. Once a player has gone without the full set for five seconds (100 ticks), their stored state should be cleared as it is on disconnect. Quickly swapping or replacing a piece within that time must cost them nothing.

The server tick handler goes through the players and calls VibrationArmorItem.checkSneak for each one who passes hasFullSet. A player who fails that check is simply skipped. The only call to VibrationArmorItem.clearPlayer here is in the disconnect handler, and the file's header comment says the same thing: stored state is cleared on disconnect. So nothing in this class reacts when a player stops wearing the set, and whatever they have built up stays for the rest of the session.

The tick handler is the natural place to notice this, because it already evaluates hasFullSet for each player on every tick. What is missing is memory: a failed check does not say whether the player has just taken the boots off or has never owned the armor. I need a small record of who has worn the full set and how long they have been without it. A map from UUID to a tick count holds both facts: being in the map means the player has worn the set since the last clear, and the value is the number of consecutive ticks without it.

The simplest alternative is to call clearPlayer in an else branch for everyone without the full set. That would wipe the state on the first tick after a piece comes off, so replacing a worn chestplate would lose everything, and it would also make a pointless call per tick for each player who never wears the armor. Another option is to listen for equipment changes, but then the delay would still need a tick counter, and the existing tick handler already provides the clock. I prefer to count there and reuse clearPlayer, so that leaving the set off and disconnecting clear the state in the same way.

Take a player who wears the full set at the end of one tick and then removes the boots. Under the present lines, hasFullSet returns false on each later tick, the body is skipped, and the state is still there after 100 ticks or after 10,000. Under the new lines, the last tick with the set stores 0. The first tick without it stores 1, the 99th stores 99, and the 100th reaches the limit, so the entry is removed and clearPlayer runs once. After that the player is no longer in the map and later ticks do nothing for them.

If the same player puts the boots back on after 60 ticks, the count goes from 60 to 0 and nothing is cleared. The count covers consecutive ticks only, so several short swaps never add up to a clear. A player who has never worn the full set has no entry, and the helper returns before touching anything.

Disconnect has to drop the map entry as well as the stored state. Otherwise an entry would stay behind for each departed player who had one, and someone who rejoined without the armor would resume an old count. Vibration is an object, so the map lives as long as the process does, which makes this cleanup matter more. Death needs no special handling: if the armor is dropped, the same count probably begins on the next tick, and if it is kept, the set is still worn.

One narrow gap remains. A player who equips the set, takes a hit and removes a piece before the tick ends is never entered in the map, so that state waits for the disconnect, as it does today. I accept that, since the window is a single tick. The header comment has to change too, because disconnecting is no longer the only time state is cleared.

A test should pin the boundary: state survives 99 ticks without the set and is gone after the 100th. It should also show that wearing the set again at tick 99 restarts the count, and that a player without an entry never triggers clearPlayer from the tick handler. StartTest already runs Vibration.onInitialize, whose signature stays as it is, so such a test can probably build on that start-up.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It initializes the items, adds the four armor pieces to a creative tab, and
  * connects three server events to VibrationArmorItem. Damage events count hits for players wearing
- * the full set, and each server tick passes full-set players to the sneak check. On disconnect,
- * that player's stored state is cleared.
+ * the full set, and each server tick passes full-set players to the sneak check. A player's stored
+ * state is cleared on disconnect, and also once they have gone without the full set for a short
+ * grace period.
  */
 package vibration.mod
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_7706
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 /**
  * Vibration Mod - Main mod class
@@ -23,6 +25,15 @@
     const val MOD_ID = "vibration"
 
     val logger: Logger = LoggerFactory.getLogger(MOD_ID)
+
+    /** Consecutive ticks without the full set after which a player's stored state is cleared. */
+    private const val SET_REMOVED_GRACE_TICKS = 100
+
+    /**
+     * Consecutive ticks each player has gone without the full set, 0 while it is worn. Only holds
+     * players who have worn the full set since their state was last cleared.
+     */
+    private val ticksWithoutSet = mutableMapOf<UUID, Int>()
 
     override fun onInitialize() {
         logger.info("Initializing Vibration Mod")
@@ -54,16 +65,36 @@
                 // This check runs every tick for every player the server lists, so checkSneak only
                 // ever receives players wearing all four pieces.
                 if (VibrationArmorItem.hasFullSet(player)) {
+                    ticksWithoutSet[player.method_5667()] = 0
                     VibrationArmorItem.checkSneak(player)
+                } else {
+                    countTickWithoutSet(player.method_5667())
                 }
             }
         }
         
         // Clean up state when player disconnects
         ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
-            VibrationArmorItem.clearPlayer(handler.field_14140.method_5667())
+            val playerId = handler.field_14140.method_5667()
+            ticksWithoutSet.remove(playerId)
+            VibrationArmorItem.clearPlayer(playerId)
         }
         
         logger.info("Vibration Mod initialized")
     }
+
+    /**
+     * Counts one more tick without the full set, and clears the player's stored state when the
+     * grace period is used up. Does nothing for players who have no state to lose.
+     */
+    private fun countTickWithoutSet(playerId: UUID) {
+        val previousTicks = ticksWithoutSet[playerId] ?: return
+        val ticks = previousTicks + 1
+        if (ticks >= SET_REMOVED_GRACE_TICKS) {
+            ticksWithoutSet.remove(playerId)
+            VibrationArmorItem.clearPlayer(playerId)
+        } else {
+            ticksWithoutSet[playerId] = ticks
+        }
+    }
 }
